The news detail screen fails silently. When the server answers with a status other than "true", with no result entries, or not at all, the user is left on an empty page with a share button that does nothing. A "true" response whose result is missing or has the wrong shape throws past the handler and can crash the app. Opening the screen without an id still fires a request for a null id. In all these cases the user should be told the news could not be loaded and returned to the previous screen.

Today `getNews` builds a request and hands `ResponseHandler` a callback. Inside `getResponse` the only action is when `status` equals "true" and the parsed `NewsDetailMain` has a non-empty result list; then `setValues` runs. Every other outcome does nothing. A status of "false", an empty list, or a `JSONException` from a missing `status` all fall through. The comment above `getString` says as much: the catch "leaves the screen unfilled". `getError` has an empty body, so a failed network call ends the same way. The layout keeps its placeholder views, and because `share` only gets its listener in `setValues`, tapping it does nothing either.

There is also a crash path. The guard is `data_home !=null && !data_home.getResult().isEmpty()`. If the server sends `"status":"true"` with a null or absent `result`, `getResult()` returns null and `isEmpty()` throws a `NullPointerException`. The surrounding catch only takes `JSONException`, so it escapes `getResponse`. Gson's `fromJson` can likewise throw an unchecked syntax exception when `result` has an unexpected shape. Retrofit delivers enqueued callbacks on the main thread on Android, so this probably takes the app down.

The third gap is in `onCreate`. It passes `getIntent().getStringExtra(id)` straight to `getNews`, and the doc on `id` says a missing extra just passes null along. Every caller puts an id from its model, but a null model id, or a launch without the extra, still costs a request that cannot find anything and ends on the blank page.

I want one clear failure outcome shared by all these paths. A small private `showLoadFailed` shows a short `Toast` through `getApplicationContext()` and calls `finish()`. The user lands back on the list they tapped from, which is where a retry naturally happens. `onCreate` reads the extra into a local and calls `showLoadFailed` and returns when it is null or blank. `getResponse` calls it when the status is not "true" and when the result is null or empty. The catch widens to `Exception` and reports the failure after printing the stack trace. `getError` calls it too.

I considered keeping the screen open with an inline error state. The layout offers no view for one, and adding views means touching the layout. I also considered only widening the catch and leaving the silent outcomes alone. That stops the crash but keeps the dead screen. Closing with a message is the smallest change that gives the user a real answer.

Widening the catch also covers exceptions from inside `setValues`. Caption and description are set outside any try, so a null first entry would throw there. The screen then closes after a partial fill instead of crashing, which I think is the better result. `finish()` on an activity that is already finishing is harmless. The application context for the toast means the toast itself holds no reference to a closed activity. The `JSONException` import stays valid and unused by the catch, and nothing else needs to change. The two comments that describe the old silent behaviour, on `id` and above `getString`, need rewording. The existing comment on the emptiness check should also mention a missing list.

Some examples. A response of {"status":"false"} today leaves the empty layout on screen; afterwards the toast appears and the activity closes. A response of {"status":"true","result":null} today throws a `NullPointerException` out of `getResponse`; afterwards it is caught and the screen closes with the message. A launch without the extra today sends `getNewsByid` with a null id; afterwards no request is made. A normal "true" response with one result entry behaves exactly as now, because `setValues` is reached by the same condition.

A test should pin down four cases: a launch without the extra makes no request and the activity ends up finishing; a "false" status finishes the activity; a "true" status with an empty or null result finishes it without throwing; and `getError` finishes it. Another test should check that a good response still fills the caption and leaves the activity running. The existing test that reads the extra through `NewsDetailsActivity.id` is unaffected, since the key is unchanged.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arkive.webservices.ResponseCallback;
 import com.arkive.webservices.ResponseHandler;
@@ -51,7 +52,8 @@
      */
     private NewsDetailMain data_home;
     /**
-     * Key under which onCreate reads the news id extra; a missing extra passes null to getNews.
+     * Key under which onCreate reads the news id extra; a missing or blank extra closes the
+     * screen without sending a request.
      */
     public static String id = "id";
 
@@ -71,7 +73,23 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // initialise must run before getNews, because setValues writes into the views it looks up.
         initialise();
-        getNews(getIntent().getStringExtra(id));
+        String newsId = getIntent().getStringExtra(id);
+        if (newsId == null || newsId.trim().isEmpty()) {
+            // Without an id the request cannot find a news item, so close instead of showing an
+            // empty screen.
+            showLoadFailed();
+            return;
+        }
+        getNews(newsId);
+    }
+
+    /**
+     * Tells the user the news item could not be loaded and closes the screen, so a failed or
+     * empty response does not leave a blank page behind.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to load this news", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initialise() {
@@ -202,26 +220,31 @@
                     try {
                         JSONObject object = new JSONObject(String.valueOf(response));
                         // getString throws JSONException when status is absent; the catch below
-                        // then leaves the screen unfilled.
+                        // then reports the failure and closes the screen.
                         String status = object.getString("status").trim();
 
                         if (status.equals("true")) {
                             data_home = new NewsDetailMain();
                             data_home = new GsonBuilder().create().fromJson(response, NewsDetailMain.class);
-                            // Checked first because an empty result list would make every get(0)
-                            // in setValues throw.
-                            if(data_home !=null && !data_home.getResult().isEmpty()) {
+                            // Checked first because a missing or empty result list would make every
+                            // get(0) in setValues throw.
+                            if(data_home !=null && data_home.getResult() != null && !data_home.getResult().isEmpty()) {
                                 setValues();
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void getError(Call<JsonObject> call) {
-
+                    showLoadFailed();
                 }
             }, call);
             // The clone is what gets executed; the original call object handed to ResponseHandler
